When the OTP screen needs a location, it shows a "Checking ..." dialog that the user cannot cancel, and it waits for a usable GPS fix. If no fix ever arrives, for example indoors or with a weak signal, the dialog never goes away. The user is stuck with no explanation and no way to retry.

The wait should be limited. If no usable location arrives within a reasonable time, stop asking for location, close the dialog, and show the prepare screen with a clear message that the location could not be detected, so the user can try again.

Right now `startLocationUpdates` shows `progressDialog` and asks the fused client for high-accuracy updates every 5000 ms. The dialog is made non-cancelable in `onCreate`. The only things that end the wait are the location callback and a pause. The callback hides the dialog on any result, and it stops updates and switches screens once `DeviceUtil.isBetterLocation` yields a `bestLocation`. A pause calls `stopLocationUpdates`, and `onResume` restarts the updates while the dialog is still showing. If the provider never delivers a result, nothing else ends the wait, and the user sits behind a blocking dialog indefinitely.

The cause is simply that there is no time limit. So the feature is a timeout that runs alongside the updates. When it fires, it does what a failed check should do: hide the dialog, stop the updates, and move to the prepare screen with an explanatory error. The prepare screen is the natural destination. It already exists for failed checks, and it can call `createLocationRequest` again, so retrying works without any new path.

I considered making the progress dialog cancelable instead. That would let the user escape, but it would leave location updates running behind a hidden dialog. It would also give no message, and `onResume` would stop restarting updates because the dialog is no longer showing. That is a half-cancelled state. A timeout keeps the dialog's guarantee and still ends the wait in a defined way.

For the mechanism I use an `android.os.Handler` on the main looper, plus a `Runnable` created once in `onCreate`. Both are part of the platform, so only the `Handler` and `Looper` imports are new. The runnable goes through the existing static helpers, `getProgressDialog`, `runStopLocationUpdates` and `showPrepareScreen`, in the same way the location callback reaches the activity. The timeout is a new constant of 30000 ms next to the interval constants, with its message as a second constant.

Arming and disarming belong inside the two methods that already bracket the updates. `startLocationUpdates` removes any pending timeout and posts a fresh one right after requesting updates. That means each start, including the restart in `onResume`, gets the full period and never stacks two runnables. `stopLocationUpdates` removes the pending timeout before removing the callback.

Placing the disarm there covers every exit without touching the callback. When a usable fix arrives, the callback calls `runStopLocationUpdates`, which cancels the timeout, and then shows the screen that `recheckConditionWithUpdateLocation(false)` picks. When the activity pauses, `onPause` calls the same stop, so the runnable can never fire while paused. That matters because it performs a fragment transaction, which must not happen after state is saved. The timeout's own stop call finds no pending runnable to remove, because the one currently running has already left the queue, which is harmless.

There is one edge case. The callback hides the dialog before checking for null and before finding a best location. So a result with no usable location hides the dialog while updates keep running. Under the present code, that state just runs quietly until a pause. With the timeout, the updates still end after 30000 ms, and the user gets the message instead of a silently running location request. After a timeout the dialog is hidden, so `onResume` will not restart anything. That is correct, because the check is over until the user retries.

Here are two examples under the present lines. A device indoors that never gets a fix shows "Checking ..." forever. A device that gets a fix after about 8 seconds, on the second update round, stores it and switches screens. Under the new lines, the indoor device shows the dialog for 30 seconds, roughly six update rounds at 5000 ms. Then the dialog is hidden, updates stop, and the prepare screen shows the message that the location could not be detected in time. The 8-second device behaves exactly as before, because its stop call cancels the timeout before it fires.

Some comments become inaccurate and need updating. The `progressDialog` field comment says it is hidden on the first result, and it can now also be hidden by the timeout. The `onPause` and `onResume` comments should say that the timeout is cancelled on pause and re-armed on resume.

A test should pin down three things. With no location delivered, the prepare screen appears after the timeout and `removeLocationUpdates` is called. With a fix delivered before the timeout, the timeout runnable never runs. After a pause and resume the timeout starts over instead of firing early. A Robolectric-style clock advance on the main looper would probably be enough to drive this.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +65,8 @@
 
     private LocationRequest locationRequest;
     /**
-     * Shown while location updates run and hidden on the first result; onResume uses whether it is
-     * showing to tell that a check is still pending.
+     * Shown while location updates run and hidden on the first result or when the wait for a fix
+     * times out; onResume uses whether it is showing to tell that a check is still pending.
      */
     private ProgressDialog progressDialog;
     private FusedLocationProviderClient fusedLocationClient;
@@ -76,6 +78,20 @@
      */
     private static final long UPDATE_INTERVAL = 5000L;
     private static final long FASTEST_INTERVAL = 5000L; /* 5 sec*/
+
+    /**
+     * How long location updates may run without a usable fix before the check gives up and the
+     * prepare screen reports the failure.
+     */
+    private static final long LOCATION_TIMEOUT = 30000L; /* 30 sec*/
+    private static final String LOCATION_TIMEOUT_MESSAGE = "Can't detect GPS location in time. Please make sure location is available and try again.";
+
+    /**
+     * Runs locationTimeoutRunnable on the main thread; armed by startLocationUpdates and disarmed
+     * by stopLocationUpdates.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable;
 
     /**
      * Built on the first denied permission result and reused afterwards.
@@ -92,6 +108,16 @@
         progressDialog.setMessage("Checking ...");
         // Not cancelable, so the user cannot dismiss it while a location fix is awaited.
         progressDialog.setCancelable(false);
+
+        locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No usable fix arrived in time: end the wait and tell the user why.
+                getProgressDialog(OtpActivity.this).hide();
+                runStopLocationUpdates(OtpActivity.this);
+                showPrepareScreen(OtpActivity.this, LOCATION_TIMEOUT_MESSAGE);
+            }
+        };
     }
 
     @Override
@@ -214,10 +240,16 @@
             progressDialog.show();
             // A null looper delivers results on the calling thread's looper.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            // Each start gets the full timeout; a pending one from an earlier start is dropped
+            // first so the two never stack.
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
         }
     }
 
     private void stopLocationUpdates() {
+        // Stopping for any reason (a fix, a pause or the timeout itself) cancels the timeout.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
@@ -353,7 +385,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Updates do not keep running while the activity is paused.
+        // Updates do not keep running while the activity is paused, and the timeout is cancelled
+        // with them.
         stopLocationUpdates();
     }
 
@@ -361,7 +394,8 @@
     public void onResume() {
         super.onResume();
 
-        // Updates stopped in onPause start again while the check is still pending.
+        // Updates stopped in onPause start again while the check is still pending, with a fresh
+        // timeout.
         if (progressDialog.isShowing()) {
             startLocationUpdates();
         }
